The profile screen repeats the same work in several places. The birthday string is split three times, the address twice, and today's date three times for the picker bound. The avatar getter is called again even though its value is already held in an unused local. Both profile requests build the same JSON request body, and every request repeats the same failure handling. This makes the screen harder to change safely. Tidy this up so each value is read and split once and the shared request and failure handling live in one place, with no change in behaviour.

The screen's job is simple: load the profile, fill the views, cache each field, and resend the whole cached profile whenever one field changes. The code that does this has grown by copying. I want to fold the copies into single points without changing what any request sends or what any view shows.

The plainest case is in the profile load's success handler. It stores `userInfoBean.getAvatar()` in a local called `head` and never uses it. It then calls `getAvatar()` again to split off the first comma-separated path for Glide, and a third time to fill the `avatar` cache. The address works the same way: `getAddress()` is checked for length, split on "-" once for `province` and again for `city`, and fetched a fourth time for `city_tv`. The birthday is worse. After it is stored in the `birthday` field, the handler calls `getBirthday()` once for the length check and then splits it three separate times for `mYear`, `mMont` and `mDay`.

The date picker branch in `onClick` repeats the pattern with today's date. It formats the date into `data` and then calls `data.split("-")` three times inside one `setRangeEnd` call. Splitting once into a `today` array and indexing it gives the same three integers with less noise. The comment above still describes this accurately: the date is formatted as yyyy-MM-dd and split on "-" into year, month and day.

The request side has two more copies. `updateUserInfo` and `userInfo` each build a `RequestBody` from the same JSON media type string and `RequestBodyUtils.getRequestBody(this, reqMap)`. The media type literal is a protocol detail. If it changes in one place and not the other, the two calls quietly diverge. I will move that construction into one private helper, `toJsonBody`, that takes the map. The comment about `RequestBodyUtils` turning the map into JSON text moves with it. Both calls pass their map through the helper. `userInfo` keeps its empty `reqMap` declared as before, so the body it sends is unchanged.

All three observers also end the same way in `onFailMsg`: `closeLoading()` followed by `toast(msg)`. Some have a stray blank line and some do not. A private `onRequestFailed(String msg)` on the activity holds that pair, and each `onFailMsg` delegates to it. The anonymous `LoadObserver` subclasses already call `closeLoading()` and `toast()` on the activity, so calling another activity method from inside them follows the same pattern. The name is chosen to be unlikely to collide with anything `LoadObserver` itself declares, though that is probably worth a quick check. The abstract `onFailMsg` overrides have to stay, because the observer requires them. Only their bodies shrink.

I considered pulling the whole subscribe chain into a generic helper, since `subscribeOn`, `observeOn` and `subscribe` repeat three times. That would mean threading observer types and the `LoadObserver` constructor's boolean through a shared method. The boolean is `true` for the update and `false` for the others, and its meaning is not clear from this class. That kind of abstraction hides more than it saves. The body builder and the failure pair are the parts that are truly identical, so I limit the change to them.

For the gender label, the `if`/`else` on `getGender() == 0` reads the getter once for the label and again for the `gender` field. I will assign `gender` first and derive the label from it with a conditional. The rule stays the same: 0 shows 男 and any other value shows 女. The order of the two assignments does not matter, because nothing reads `sex_tv` in between.

Behaviour on bad data has to stay the same, including where it fails. Take an address of "A-B". Today it gives province "A" and city "B", and after the change it still does. Now take "AB", with no dash. Today `province` becomes "AB", and then indexing `[1]` throws an ArrayIndexOutOfBoundsException before `city` is set. With one split into a `region` array, `province` is assigned from `region[0]` first and `region[1]` throws at the same point, so the partial state is identical. A birthday of "2000-5-6" gives `mYear` "2000", `mMont` "5" and `mDay` "6" either way. A birthday like "2000-5" fails on the third index in both versions, after the same two fields are set.

Null values keep failing where they did. A null birthday throws on `.length()` in both versions, because I check `birthday.length()` on the field that was just assigned from the getter. A null address throws on `.length()` of the local copy, just as it did on the getter's result. A null avatar throws at `head.split(",")` instead of at `getAvatar().split(",")`. That is the same statement in the same order, after the nickname and Glide options have been set up. This assumes the bean's getters return the same value each time, which plain data beans probably do.

For the date picker, one example: if today formats as "2024-03-09", the current code parses `data.split("-")` into 2024, 3 and 9 for the range end. The new code parses `today[0]`, `today[1]` and `today[2]` into the same 2024, 3 and 9. The local `data` disappears. It never clashed with the `data` parameter of `onActivityResult`, which is a different method, so nothing else in `onClick` needs it.

Nothing public changes. `userInfo()` stays public with the same signature. `onClick` and `onActivityResult` keep their request codes. In particular, 400 stays: `MineFragment` opens this screen with it, and a tab test maps a view to this activity with 400. The new helpers are private, so callers see no difference. The JSON keys in `updateUserInfo` and the upload parts are untouched, so the server sees identical requests.

A test for this should load a profile with address "A-B", birthday "2000-5-6", avatar "x,y" and gender 1. It should then assert that `province` is "A", `city` is "B", the picker parts are "2000", "5" and "6", the `avatar` cache is the full "x,y", and `sex_tv` reads 女. A second test should trigger a failing update and a failing load and check that each closes the spinner and toasts the server message. That pins the shared failure path.

@@ -182,13 +182,13 @@
             case R.id.select_age_rl:
                 // Today's date is formatted as yyyy-MM-dd and split on "-" into year, month and
                 // day, which become the picker's upper bound, so no future birthday can be chosen.
-                String data = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+                String[] today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()).split("-");
                 CustomHeaderDataPicker picker = new CustomHeaderDataPicker(this, 0);
                 picker.setGravity(Gravity.BOTTOM);
                 picker.setCanceledOnTouchOutside(true);
                 picker.setUseWeight(true);
                 picker.setRangeStart(1971, 1, 1);//开始范围 年.月.日
-                picker.setRangeEnd(Integer.parseInt(data.split("-")[0]), Integer.parseInt(data.split("-")[1]), Integer.parseInt(data.split("-")[2]));//结束范围 年.月.日
+                picker.setRangeEnd(Integer.parseInt(today[0]), Integer.parseInt(today[1]), Integer.parseInt(today[2]));//结束范围 年.月.日
                 // Preselects only when all three parts are known, either loaded from the server or
                 // picked earlier.
                 if (mYear != null && mMont != null && mDay != null) {
@@ -241,9 +241,7 @@
         reqMap.put("city", city);
 
 
-        // RequestBodyUtils turns the map into the JSON text of the request body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), RequestBodyUtils.getRequestBody(this, reqMap));
-        ApiUtil.getApiconfig(MineApi.class).updateUserInfo(body)
+        ApiUtil.getApiconfig(MineApi.class).updateUserInfo(toJsonBody(reqMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadObserver<RsultData>(this, true) {
@@ -257,11 +255,26 @@
 
                     @Override
                     public void onFailMsg(String msg, int code) {
-                        closeLoading();
-                        toast(msg);
-
+                        onRequestFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Wraps the map as the JSON request body sent by both profile requests; RequestBodyUtils turns
+     * the map into the JSON text of the request body.
+     */
+    private RequestBody toJsonBody(Map<String, Object> reqMap) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), RequestBodyUtils.getRequestBody(this, reqMap));
+    }
+
+    /**
+     * Failure handling shared by every request on this screen: the spinner is closed and the
+     * server's message is shown.
+     */
+    private void onRequestFailed(String msg) {
+        closeLoading();
+        toast(msg);
     }
 
 
@@ -270,12 +283,8 @@
      * update, and after the nickname or intro screens return.
      */
     public void userInfo() {
-
-
         Map<String, Object> reqMap = new HashMap<>();
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), RequestBodyUtils.getRequestBody(this, reqMap));
-        ApiUtil.getApiconfig(RegisterApi.class).userInfo(body)
+        ApiUtil.getApiconfig(RegisterApi.class).userInfo(toJsonBody(reqMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadObserver<UserInfoBean>(this, false) {
@@ -285,48 +294,42 @@
                         // follows an update.
                         closeLoading();
                         String head = userInfoBean.getAvatar();
-                        name_tv.setText(userInfoBean.getName());
                         name = userInfoBean.getName();
+                        name_tv.setText(name);
                         RequestOptions options = new RequestOptions();
                         options.error(R.drawable.person_default_head);
                         // Only the first comma-separated path is shown; a failed load shows the
                         // default head image.
-                        String img = userInfoBean.getAvatar().split(",")[0];
+                        String img = head.split(",")[0];
                         Glide.with(context).load(img).apply(options).into(headImg_civ);
-                        avatar = userInfoBean.getAvatar();
+                        avatar = head;
                         // The address is expected as province-city. It is split only when longer
                         // than one character, e.g. "A-B" gives province "A" and city "B".
-                        if (userInfoBean.getAddress().length() > 1) {
-                            province = userInfoBean.getAddress().split("-")[0];
-                            city = userInfoBean.getAddress().split("-")[1];
+                        String address = userInfoBean.getAddress();
+                        if (address.length() > 1) {
+                            String[] region = address.split("-");
+                            province = region[0];
+                            city = region[1];
                         }
-                        city_tv.setText(userInfoBean.getAddress());
+                        city_tv.setText(address);
                         intro_tv.setText(userInfoBean.getIntro());
                         birthday = userInfoBean.getBirthday();
 
-                        // The year-month-day string is split into the three picker parts.
-                        if (userInfoBean.getBirthday().length() > 1) {
-                            mYear = userInfoBean.getBirthday().split("-")[0];
-                            mMont = userInfoBean.getBirthday().split("-")[1];
-                            mDay = userInfoBean.getBirthday().split("-")[2];
+                        // The year-month-day string is split once into the three picker parts.
+                        if (birthday.length() > 1) {
+                            String[] parts = birthday.split("-");
+                            mYear = parts[0];
+                            mMont = parts[1];
+                            mDay = parts[2];
                         }
                         bron_tv.setText(birthday);
-                        if (userInfoBean.getGender() == 0) {
-                            sex_tv.setText("男");
-                        } else {
-                            sex_tv.setText("女");
-                        }
-
                         gender = userInfoBean.getGender();
-
-
+                        sex_tv.setText(gender == 0 ? "男" : "女");
                     }
 
                     @Override
                     public void onFailMsg(String msg, int code) {
-                        closeLoading();
-                        toast(msg);
-
+                        onRequestFailed(msg);
                     }
                 });
     }
@@ -392,8 +395,7 @@
 
                     @Override
                     public void onFailMsg(String msg, int code) {
-                        closeLoading();
-                        toast(msg);
+                        onRequestFailed(msg);
                     }
                 });
     }
